The image list's column headings are tied to their columns only by the order in which they are typed, while the rest of the layout is described by the COL_ constants. Changing a constant therefore leaves the headings behind, and a heading silently labels another column's data. Each heading should follow its own column's constant. Today's columns, headings and order must look exactly as they do now.

The constructor builds columnHeaders from an array initializer, so a heading's position is simply its place in that list. Nothing in the code connects CH_Keyword_Phrase to COL_KEYWORD; only a comment asks the reader to keep the two in step. The class comment admits the consequence itself: if the pieces drift apart, a header labels another column's data. The compiler cannot catch that, and nothing fails at run time, because every entry is a valid string and the array still has the right length. The table just reads wrongly.

The constants are clearly meant to be the layout. The image list dialogs fetch the backup date through COL_DATE, and the rollback dialog also attaches its expiry date renderer through COL_EXPIRES, so they follow the constants wherever those point. The headings are the part that does not. I therefore allocate columnHeaders with NUM_COLS entries and assign each heading at its own constant. Merely strengthening the comment would leave the same trap, and a separate column descriptor type would be a lot of machinery for eight fixed columns.

With today's values nothing changes: COL_POLICY is 6 and COL_KEYWORD is 7, so entry 6 is CH_Class and entry 7 is CH_Keyword_Phrase both before and after. The difference appears if someone swaps the two constants so that the keyword comes at 6. Under the present lines entry 6 is still CH_Class, so the policy heading sits above keywords. Under the new lines entry 6 becomes CH_Keyword_Phrase and entry 7 becomes CH_Class, and the headings move with their data.

There is one trade-off. NUM_COLS now sizes the header array, so raising it without supplying a heading leaves a null entry instead of a shorter array. I accept that, since a missing heading is far easier to notice than a wrong one. I also keep NUM_COLS as a plain 8 and do not derive it from COL_KEYWORD, because that would break as soon as the keyword column stopped being the last. Its comment has to say that it sizes both arrays, and the separate demand that it equal the header count goes away because that now holds by construction. The class comment needs to change as well, since the order in which headings are written no longer matters.

A test should pin the heading found at each COL_ constant, including the less obvious pairing of COL_POLICY with CH_Class, and check that columnHeaders has NUM_COLS entries with none of them null. The inherited columnHeaders field probably accepts element assignment just as it accepts the whole array, and the base model probably reads it only after construction; both are worth a quick check there.

@@ -1,9 +1,9 @@
 /*
  * Defines an eight-column table model that lists each backup image's date, expiration, file count,
- * size, compression, schedule type, policy and keyword. The constructor fills the inherited header
- * and class arrays in the order of the COL_ constants, and getValueAt reads the image fields at
- * those same positions. All three must stay aligned, or a header would label another column's
- * data.
+ * size, compression, schedule type, policy and keyword. The COL_ constants alone decide where each
+ * column sits: the constructor fills the inherited header and class arrays at those positions, and
+ * getValueAt reads the image fields at the same ones. Moving a column therefore means changing its
+ * constant, and its header moves along with its data.
  */
 package vrts.nbu.client.JBP;
 
@@ -20,25 +20,24 @@
     protected static final int COL_POLICY = 6;
     protected static final int COL_KEYWORD = 7;
     /**
-     * NUM_COLS sizes columnClasses and is returned by getColumnCount, so it must equal the header
-     * count and be one more than the highest COL_ index.
+     * NUM_COLS sizes columnHeaders and columnClasses and is returned by getColumnCount, so it must
+     * be one more than the highest COL_ index.
      */
     protected static final int NUM_COLS = 8;
 
     public ImageTableModel()
     {
-        // Entry order must follow the COL_ constants, so entry 0 is the backup date header and
-        // entry 7 is the keyword header.
-        columnHeaders = new String[]{ 
-            LocalizedConstants.LAB_BDATE_C, 
-            LocalizedConstants.CH_Expires, 
-            vrts.nbu.LocalizedConstants.CH_Files, 
-            LocalizedConstants.CH_Size_KB, 
-            LocalizedConstants.CH_Compressed, 
-            LocalizedConstants.CH_Schedule_Type, 
-            vrts.nbu.LocalizedConstants.CH_Class, 
-            vrts.nbu.LocalizedConstants.CH_Keyword_Phrase 
-        };      
+        // Each header is stored at its column's COL_ constant, so it always labels that column's
+        // data. Every column needs an entry here, or its header stays null.
+        columnHeaders = new String[NUM_COLS];
+        columnHeaders[COL_DATE] = LocalizedConstants.LAB_BDATE_C;
+        columnHeaders[COL_EXPIRES] = LocalizedConstants.CH_Expires;
+        columnHeaders[COL_FILES] = vrts.nbu.LocalizedConstants.CH_Files;
+        columnHeaders[COL_SIZE] = LocalizedConstants.CH_Size_KB;
+        columnHeaders[COL_COMPRESSED] = LocalizedConstants.CH_Compressed;
+        columnHeaders[COL_SCHEDULE] = LocalizedConstants.CH_Schedule_Type;
+        columnHeaders[COL_POLICY] = vrts.nbu.LocalizedConstants.CH_Class;
+        columnHeaders[COL_KEYWORD] = vrts.nbu.LocalizedConstants.CH_Keyword_Phrase;
 
         // JTable picks its default cell renderer from these classes, so the date and count columns
         // get date and number formatting instead of plain text.
